Several sign-in tests try a refused input first (a wrong password, a wrong access code, an address that gets the account dialog instead of a mail, a repeat password that does not match) and then the accepted one. Today they only check the toast or the database after the refusal. Nothing checks that the user actually stays on the current screen. A refusal that shows its toast and then navigates anyway would pass unnoticed. Each refused step should also prove that no other screen was opened. The dialog case should also prove that no mail went out.

The tests in this class follow a common pattern. An action is performed on a screen, and `follow` is then used to confirm which activity comes next. The refused cases are the exception. In `passwordSignInOpensTheSyncScreen`, the wrong password is followed only by an assertion on the "Wrong password" toast. In `accessCodeGateLetsOnlyTheEventsCodeIn`, "GROW25" is followed only by the "Wrong access code" toast. In `newAccountGetsItsActivationMail`, the mismatched repeat password is checked only by counting attendees. In `magicLinkIsMailedOrAnAccountIsOffered`, the zoe address is checked only by clicking a dialog button. None of these asserts what the comments promise, namely that the user is left where they are.

The one place that does check this is the LinkedIn test. It uses `assertEquals(null, shadowOf(register).getNextStartedActivity())` before any profile is set. That is the right tool for every refused case. Robolectric's shadow records each started intent, and a null next intent means the screen launched nothing. I want one small private helper next to `text`, named `staysOn`, taking an `android.app.Activity` in the same style as `text`. Each refusal then reads as one line. The assertion gets a message built from the screen's simple class name, so a failure says which screen moved on. `shadowOf` is already imported, and the three-argument `assertEquals` comes from the same JUnit `Assert` class, so no new import is needed.

I keep the LinkedIn check as it is. Rewriting it through the helper would be equivalent but would not tighten anything. The purpose here is to sharpen the cases that check nothing about navigation today.

One concern is whether reading the next started activity disturbs the later `follow` call on the same screen. `follow` probably reads the same queue of started intents. When nothing was started, the helper returns null and consumes nothing, so the later `follow` sees exactly what it sees today. If the refusal did start something, the helper fails first, which is the point.

Take the password test with "wrong". Today the test passes as long as the latest toast reads "Wrong password", even if the screen also went on to the map splash. With the new check it passes only if `shadowOf(password).getNextStartedActivity()` is null. After that, "ana12345" still reaches `SplashScreenMapActivity` through `follow` as before. The access gate works the same way. After "GROW25", the toast alone no longer suffices. The gate must also have started nothing, and "grow26" still leads to `LoginActivity`. I adjust the comments there so they state what is now checked.

The magic-link dialog path gets two checks before the positive button is clicked. First, `rows("mails", "mail", "zoe@expogrow.example")` must be empty. The forgotten-password test already queries mails by the "mail" field, so that field exists on mail rows. The ana mail sent earlier in the same test has a different address and does not count. Second, `choose` must not have started anything yet, because registration should open only after the button is pressed. The existing `follow` to `ContainerRegisterActivity` afterwards is unchanged.

In the registration test, the mismatched "zoe1234" already leaves zero attendees. I add that the register screen started nothing, right after that count. `ContainerCheckMailRegisterActivity` must appear only after the passwords match, which the following `follow` still verifies.

No existing assertion is weakened or removed, and no test data changes. The wrong inputs and the accepted inputs stay as they are. What the tests now pin down is that each refused step in the sign-in flow keeps the user on the same screen. For the account dialog, they also pin down that no mail is recorded for that address before the user answers.

@@ -32,6 +32,11 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** Asserts that the last action on the screen opened no other screen, so the user is still on it. */
+    private void staysOn(android.app.Activity screen) {
+        assertEquals(screen.getClass().getSimpleName() + " started another screen", null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTheSlidesThenTheLogin() throws Exception {
         // On a first launch the splash opens the slides, and skipping them leads to the login and
@@ -52,12 +57,13 @@
         ContainerChooseScreen choose = follow(login, ContainerChooseScreen.class);
         choose.password(null);
         ContainerPasswordActivity password = follow(choose, ContainerPasswordActivity.class);
-        // A wrong password leaves the user on the password screen with this toast. Only the right
-        // one goes on to the map splash.
+        // A wrong password leaves the user on the password screen with this toast and opens no
+        // other screen. Only the right one goes on to the map splash.
         text(password, R.id.container_pw, "wrong");
         password.next(null);
         settle();
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        staysOn(password);
         text(password, R.id.container_pw, "ana12345");
         password.next(null);
         follow(password, SplashScreenMapActivity.class);
@@ -76,7 +82,9 @@
         text(gate, R.id.access_code, "GROW25");
         gate.next(null);
         assertEquals("Wrong access code", ShadowToast.getTextOfLatestToast());
-        // "GROW25" is refused with a toast and "grow26" lets the user through to the login.
+        staysOn(gate);
+        // "GROW25" is refused with a toast and keeps the user on the gate, and "grow26" lets the
+        // user through to the login.
         text(gate, R.id.access_code, "grow26");
         gate.next(null);
         follow(gate, LoginActivity.class);
@@ -96,6 +104,9 @@
         choose = launch(ContainerChooseScreen.class, new Intent().putExtra("email", "zoe@expogrow.example"));
         choose.magicLink(null);
         settle();
+        // No mail goes to this address and no screen opens until the dialog is answered.
+        assertEquals(0, rows("mails", "mail", "zoe@expogrow.example").length());
+        staysOn(choose);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("zoe@expogrow.example", follow(choose, ContainerRegisterActivity.class).getIntent().getStringExtra("email"));
     }
@@ -112,6 +123,8 @@
         register.register(null);
         settle();
         assertEquals(0, rows("attendees", "mail", "zoe@expogrow.example").length());
+        // Nor does it move on to the check-mail screen.
+        staysOn(register);
         // Once the two passwords match, the account exists and the check-mail screen opens.
         text(register, R.id.container_pw_repeat, "zoe12345");
         register.register(null);
